The service note dialog's proceed flow leaves dialogs behind. If the access-key call returns an empty body, the progress spinner stays up and the user gets no message. After a successful key, the note dialog remains open behind the payment screen and is still there on return, inviting a second key request. Every outcome should leave the screen in a clean state.

Today the proceed button in the note dialog calls requestAccessKey, which shows a progress dialog and posts the SOAP request. In the response listener, everything sits inside `if (!response.isEmpty())`, and BasePage.dismissProgressDialog is the first statement of that block. An empty reply therefore skips the whole block. The spinner is never dismissed and no error dialog appears, so the page looks hung until onPause happens to clear the spinner. The note dialog has the opposite problem. Nothing ever dismisses it except the back key. On the STCODE 0 path NPHomePage is started with startActivityForResult, and when the user comes back the note dialog is still on top with its proceed button live.

For the spinner, I move the dismiss out in front of the emptiness test and turn that test into an explicit branch. An empty body shows the same common_error dialog that onError and the parse-failure catch already use. A non-empty body falls into the unchanged try block. I considered adding only an else branch that dismisses and reports, but dismissing once at the top is simpler and matches the news callback, which also dismisses first on every path.

For the note dialog, requestAccessKey needs a handle to it. The only caller is the proceed listener, so I pass the final local from showNoteDialog as a parameter, and the inner listener can reach it. requestAccessKey is private, so no other code depends on its signature. I dismiss only on the success branch, just before startActivityForResult. On a network error, a non-zero STCODE or an unparsable reply, the dialog should stay open as a natural retry point, as it does now. The comment in showNoteDialog says the proceed handler does not dismiss the dialog. That remains literally true, but I extend it to say the dialog also survives failures and is closed once a key arrives. The javadoc of requestAccessKey gains one sentence on this. I guard the dismiss with isShowing because the user may already have backed out of the cancelable dialog while the request ran.

Two examples. With a reply of "", the present code does nothing: the spinner stays and no message appears. The new code dismisses the spinner and shows common_error. With a reply whose MRRESP has STCODE 0 and all three keys, while statusBarColor is set, the present code starts NPHomePage and leaves the note dialog showing behind it. The new code closes the note dialog and then starts NPHomePage with the same extras. A reply with STCODE 1 and an STMSG behaves the same before and after: the spinner goes, STMSG is shown and the note dialog stays.

A test should feed the listener an empty string and assert that the progress dialog is gone and an error dialog is shown. A second case should feed a valid STCODE 0 reply and assert that the note dialog is no longer showing and an intent for NPHomePage was started. A third, with a non-zero STCODE, should assert that the note dialog is still showing.

@@ -566,13 +566,14 @@
         noteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         noteDialog.setContentView(R.layout.liveseric_note);
         // Back can dismiss the dialog. The proceed handler does not dismiss it, so the dialog
-        // stays open while the access-key request runs.
+        // stays open while the access-key request runs and after a failure, ready for another
+        // try; requestAccessKey closes it once a key has been received.
         noteDialog.setCancelable(true);
         Button btn_proceedRC = (Button) noteDialog.findViewById(R.id.btn_proceed);
         btn_proceedRC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestAccessKey();
+                requestAccessKey(noteDialog);
             }
         });
         noteDialog.show();
@@ -582,8 +583,9 @@
      * With no network it does nothing and shows no progress dialog. Otherwise it builds an MRREQ
      * element from the request type, mobile number, SMS password and DID, wraps it in a SOAP
      * envelope for NWLA_GetAccessKey, and posts it to OtherService.asmx under the base URL.
-     */
-    private void requestAccessKey() {
+     * A successful key also closes noteDialog before NPHomePage starts.
+     */
+    private void requestAccessKey(final Dialog noteDialog) {
         try {
             if (isNetworkAvailable(HomePage.this)) {
                 showProgressDialog(HomePage.this);
@@ -641,9 +643,13 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if (!response.isEmpty()) {
+                        // The progress dialog is dismissed first on every path, so an empty reply
+                        // no longer leaves it spinning; an empty reply shows the generic error.
+                        BasePage.dismissProgressDialog();
+                        if (response.isEmpty()) {
+                            showErrorDialog(HomePage.this, getResources().getString(R.string.common_error), R.drawable.error);
+                        } else {
                             try {
-                                BasePage.dismissProgressDialog();
                                 // The JSON is cut out of the SOAP reply from the first { to the
                                 // last } inclusive; for example, <x>{"MRRESP":{...}}</x> yields
                                 // {"MRRESP":{...}}. If either brace is missing, substring throws
@@ -681,6 +687,11 @@
                                         NPWIntent.putExtra("Accuracy", accuracy);
                                         NPWIntent.putExtra("URL", UserSession.getBaseUrl());
                                         NPWIntent.putExtra("Colour", "#264c8d");
+                                        // The note dialog is done once the key is in hand; closing it
+                                        // here keeps it from still showing when the user returns.
+                                        if (noteDialog.isShowing()) {
+                                            noteDialog.dismiss();
+                                        }
                                         startActivityForResult(NPWIntent, AppConfig.REQUEST_CODE_NP);
                                     }
                                 } else {
